A guild member row only gives its standing as two raw integers, the leader flag and the admin flag, so each screen that cares has to repeat the same comparisons and remember which flag wins. Nothing in the row says how members should be ordered or who stands above whom. A row should be able to state its single standing in the guild, decide whether it may manage another member, and be sorted into a sensible roster: senior members first, then those in a room, then unread chats, then longest membership. Existing fields, accessors and JSON must keep working unchanged.

The row carries two independent integers that together describe one thing. is_leader and admin_flag are public, and the header comment says outright that they have no accessors. That leaves their meaning to whoever reads them: which value counts as set, and what to do when both are set. A row can arrive with is_leader at 1 and admin_flag at 1, and nothing in the class says what that member is.

Callers already answer this by hand. The member adapter tests is_leader against 1 before it falls through to admin_flag against 1, and the conversation popup compares admin_flag with 1 to pick its menu text. So the convention exists, but it lives in the screens. I want the row to own it, with the same precedence the adapter uses, so that a new screen cannot settle on a different one.

The second gap follows from the first. Sorting a member list needs a single notion of seniority, and with two flags each sort has to rebuild it. The same goes for asking whether one member may manage another, which is a comparison of standings. Once the row can state one standing, both questions become short, which is why I treat them as one feature and not three.

For the standing I use a small nested enum, Rank, declared as MEMBER, ADMIN, LEADER. The order of declaration matters, because the natural compareTo of an enum follows it, and lowest to highest makes a greater value mean a more senior member. I considered a plain integer weight, but that would put another unexplained number next to the two that already cause the trouble. The comment on the enum states the ordering so nobody alphabetises it later.

getRank checks is_leader first and admin_flag second, and everything else is MEMBER. Both tests are exact comparisons with 1, just as isPrivateChat compares is_private_chat with 1 a little further on. A flag of 0, 2 or a missing value therefore gives no privilege. Take a row with is_leader 1 and admin_flag 1: today a reader gets two numbers and has to choose; with the new method the answer is LEADER. With is_leader 0 and admin_flag 1 it is ADMIN.

I compute the rank on every call and do not store it. The flags are public and can be assigned directly, so a stored rank would go stale the moment some screen flips admin_flag after promoting a member. A stored field would also become part of the object Gson maps, and I want the JSON form left exactly as it is. Gson works from fields and by default skips static ones, so a method, a nested enum and a static comparator add nothing to it.

The ordering is a Comparator constant, ROSTER_ORDER, and I prefer that to making the class Comparable. A natural order suggests there is only one sensible way to arrange members, while a screen may well want another one later. A named constant says which order it is and forces nothing on code that does not ask for it. I write it as an anonymous class with plain compare calls, because the chained comparator helpers depend on the Android API level and I have not checked what this app supports.

Within the comparator the first key is rank, with right compared against left so that the leader comes out on top. Take an admin with no room type and no unread messages against an ordinary member whose curr_room_type is 3 and chat_count is 5. Rank decides before the other keys are looked at, the result is negative with the admin on the left, and the admin is placed first. Seniority is never outweighed by activity.

The second key is whether the member has a current room type. The comment beside curr_room_type says it starts at 0, so a row without that field reads as room type 0, and the adapter only shows its room badge when the value is not 0. hasRoomType states that same condition. I leave isRoom out of it, since what that field stands for should be checked before any ordering leans on it.

After that come unread messages, larger chat_count first, because the field's own comment describes it as the number of unread private messages and those rows are the ones a user probably wants to reach. Then comes join time, earliest first. The header says the join time is kept as a raw long, so I compare the raw value and not the formatted date, which would lose the order of two people who joined on the same day.

Join time has one trap. A row that lacks the value holds 0, and in a plain ascending comparison 0 looks like the oldest member of all. Take two ordinary members, both with room type 0 and chat_count 0, one with create_time 0 and one with 1600000000. Comparing raw values would put the unknown one first. joinOrder turns anything not above 0 into Long.MAX_VALUE, so the member with the real date leads and the unknown one goes last. The final key is id, which keeps otherwise equal rows in a predictable sequence.

canManage asks for a strictly higher rank and the same guild_id. Strictly higher gives three results I want without special cases: a leader may manage admins and members, an admin may manage members but not another admin, and nobody manages themselves, since a row always has the same rank as itself. If guild_id is absent from both rows they both read 0 and count as one guild, which is acceptable for rows from a single list. This only tells a screen what to offer; the server probably still has to decide whether an action is allowed.

All of these values can change after loading, and the comparator reads them live. A list sorted once does not move by itself when an unread count changes, so a screen has to sort again, and it should do so on the thread that changes the rows, because a sort whose keys shift underneath it can misbehave. No screen takes up the new order by itself, so every existing list looks as it does today until its owner opts in. The header comment has to change as well, because it would otherwise claim the two flags have nothing built on them.

A test should pin the precedence first: both flags set gives LEADER, only admin_flag gives ADMIN, and a value of 2 in either gives MEMBER. For the order, I would sort a shuffled list in which each pair differs in exactly one key, including a zero join time, and check the sequence. For canManage, the useful cases are admin against admin, a row against itself, and a leader against a member with a different guild_id, all of which must be false. A Gson round trip with the same keys before and after would confirm the JSON form is untouched.

@@ -2,14 +2,55 @@
  * Holds one guild member row, including the member's current room type and private-chat state. The
  * join time is stored as a raw long and only turned into a yyyy-MM-dd string by getCreate_time
  * through DateUtils. isPrivateChat reduces is_private_chat to a boolean. admin_flag and is_leader
- * are public fields with no accessors.
+ * are public fields; getRank folds the two into one standing, and ROSTER_ORDER and canManage are
+ * built on that standing.
  */
 package com.garsalor.live.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.garsalor.live.utils.DateUtils;
 
+import java.util.Comparator;
+
 public class GuildUserArr {
+    /**
+     * Standing of a member inside the guild. Declared from lowest to highest, so compareTo follows
+     * seniority; keep that order. getRank derives it, and it is not part of the JSON.
+     */
+    public enum Rank {
+        MEMBER,
+        ADMIN,
+        LEADER
+    }
+
+    /**
+     * Order for showing a member list: higher rank first, then members with a current room type,
+     * then more unread messages, then the earlier join time, then the smaller id. Reads the
+     * current field values, so a list has to be sorted again after they change.
+     */
+    public static final Comparator<GuildUserArr> ROSTER_ORDER = new Comparator<GuildUserArr>() {
+        @Override
+        public int compare(GuildUserArr left, GuildUserArr right) {
+            int result = right.getRank().compareTo(left.getRank());
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(right.hasRoomType(), left.hasRoomType());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.chat_count, left.chat_count);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(left.joinOrder(), right.joinOrder());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
     private int chat_count;// 未读私聊消息数量
     /**
      * Gson fills this field from either the create_time key or the create_times key, and when both
@@ -30,6 +71,9 @@
     private int pretty_user_number;
     private int user_id;// 成员id
     private int user_number;
+    /**
+     * 1 marks the guild leader. It wins over admin_flag when both are set; see getRank.
+     */
     public int is_leader;
 
     /**
@@ -98,6 +142,21 @@
         return pretty_user_number;
     }
 
+    /**
+     * Folds is_leader and admin_flag into one standing. Only the exact value 1 counts as set, and
+     * is_leader is checked first. Computed on each call because both fields can be assigned
+     * directly.
+     */
+    public Rank getRank() {
+        if (is_leader == 1) {
+            return Rank.LEADER;
+        }
+        if (admin_flag == 1) {
+            return Rank.ADMIN;
+        }
+        return Rank.MEMBER;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -113,6 +172,30 @@
         return is_private_chat == 1;
     }
 
+    /**
+     * True when the member currently has a room type, that is when curr_room_type is not 0.
+     */
+    public boolean hasRoomType() {
+        return curr_room_type != 0;
+    }
+
+    /**
+     * True when this member stands strictly above the target in the same guild. Members of equal
+     * rank cannot manage each other, and nobody can manage themselves. Meant for deciding what a
+     * screen offers.
+     */
+    public boolean canManage(GuildUserArr target) {
+        return guild_id == target.guild_id && getRank().compareTo(target.getRank()) > 0;
+    }
+
+    /**
+     * Join time as a sort key. A row without a join time holds 0 and would look like the oldest
+     * member, so it is moved behind all known join times.
+     */
+    private long joinOrder() {
+        return create_time > 0 ? create_time : Long.MAX_VALUE;
+    }
+
     public void setChat_count(int chat_count) {
         this.chat_count = chat_count;
     }
